Nested comment rows always fold their text at five lines, and a screen that uses these rows cannot choose anything else. A compact list may want to fold sooner, and a page devoted to a single thread may want every comment in full with no expand link. Let whoever builds the rows choose how many lines a folded comment keeps, including a choice never to fold. Reject limits below one line, since they would hide the text. Code that states no preference must keep today's five-line behaviour exactly.

The fold limit is written into this class as bare numbers in two methods that have to agree. `initSpLogic` compares `getLineCount()` with 5 to pick state 0 or state 1, and `spflushLogic` then calls `setMaxLines(5)` for state 1 and `setMaxLines(6)` for state 0. The 6 is really "one more than the limit", as its comment half says. Nothing lets a caller influence any of the three, so every screen gets the same fold whatever room it has.

I want the limit to belong to the factory. Both methods are instance methods of `SubFloorFactory`, so a field reaches the measuring step and the display step together, and the two cannot drift apart. Passing the number to the build method for each row would work too, but it would have to be threaded through to everything that refreshes a row. A limit on the commentable would push a display choice into the data item, which already carries the fold state and probably has implementers I would have to touch.

The field is final and set in a constructor rather than through a setter. The comment on `buildSubFloor` says the fold state lives on the commentable and is read back when a view is built again. If the limit could change halfway through, a state measured against the old limit would be applied with the new one: a five-line text stored as state 0 would be cut to four lines under a limit of 3, with the toggle hidden. A fixed limit rules that out within one factory.

It remains possible across two factories with different limits showing the same item. I don't want to re-measure automatically, because that could throw away a reader's choice to expand a comment. The header says a negative state is replaced once the text has lines, so putting a negative state back on the item is the natural way to have it measured anew. I state that on the new constructor so that the caller who mixes limits knows about it.

`FloorView` creates its factory with no arguments, so that form has to keep compiling and has to mean five lines. I add an explicit no-argument constructor that delegates with a default of 5. An eight-line comment then still compares 8 with 5, gets state 1 and is shown as five lines. A four-line comment still gets state 0 and a maximum of 6. With a limit of 3, the same four-line comment gets state 1 instead and shows three lines with the toggle, where the present code leaves it whole.

Never folding needs some care. The obvious value is `Integer.MAX_VALUE`, which I expose as `NO_FOLD` so callers need not guess it. Every line count is at most that, so a forty-line comment that is state 1 today becomes state 0 and the toggle stays hidden. State 0 sets the limit plus one, though, and adding one to the largest int wraps to a negative number, which is no sensible maximum. So that branch passes `NO_FOLD` through unchanged and adds one only for ordinary limits. I keep the extra line rather than dropping it, because the default must still yield 6 there.

At the other end, a limit of 0 would collapse a comment to nothing but its toggle, and a negative one makes no sense at all. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` that includes the value. A limit of 1 is legitimate and gives a single line when collapsed, with state 0 allowing two.

The comments that quote 5 and 6 as fixed facts have to change with the code, and the header should say where the limit comes from. A test should pin the boundary on both sides: with the default, five lines give state 0 and six give state 1; with a limit of 3, three and four lines do the same. It should also check that `NO_FOLD` leaves a long text in state 0 with an unlimited maximum, that a line count of 0 still leaves the state untouched, and that 0 is refused as a limit.

@@ -3,7 +3,8 @@
  * one row, fills it, and wires three clicks: expanding or collapsing long text, sending a zan, and
  * posting a reply event. Folding is driven by the open state stored on the Commentable. A negative
  * value is replaced by 0 or 1 once the text has lines, and spflushLogic applies 0, 1 or 2 to the
- * views. buildSubHideFloor reuses the same layout to show the folded placeholder row instead.
+ * views. The line limit that decides between 0 and 1 is fixed per factory, 5 unless another is
+ * given. buildSubHideFloor reuses the same layout to show the folded placeholder row instead.
  */
 package com.sina.custom.view.floorview;
 
@@ -37,6 +38,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubFloorFactory {
+
+	/**
+	 * Passed as the line limit to show every comment in full, without the toggle.
+	 */
+	public static final int NO_FOLD = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_FOLD_LINES = 5;
+
+	// Lines a collapsed text keeps; longer text gets the toggle.
+	private final int foldLines;
+
+	public SubFloorFactory() {
+		this(DEFAULT_FOLD_LINES);
+	}
+
+	/**
+	 * Text of more than foldLines lines starts collapsed to that many. The open state stored on a
+	 * commentable was measured against the limit of the factory that first showed it, so an item
+	 * moved to a factory with another limit needs a negative open state to be measured anew.
+	 */
+	public SubFloorFactory(int foldLines) {
+		if (foldLines < 1) {
+			throw new IllegalArgumentException(
+					"foldLines must be at least 1: " + foldLines);
+		}
+		this.foldLines = foldLines;
+	}
 
 	/**
 	 * The fold state lives on the commentable, not on the view, so a view built again for the same
@@ -231,13 +259,13 @@
 	}
 
 	/**
-	 * Sets the state from the measured line count: up to 5 lines gives 0 (no toggle), more gives 1
-	 * (collapsed). For example, 8 lines gives 1, shown as 5 lines with the open label. A count of
-	 * 0 means not laid out yet, so the state is left as it is.
+	 * Sets the state from the measured line count: up to foldLines lines gives 0 (no toggle), more
+	 * gives 1 (collapsed). For example, with the default limit 8 lines gives 1, shown as 5 lines
+	 * with the open label. A count of 0 means not laid out yet, so the state is left as it is.
 	 */
 	private void initSpLogic(TextView mContentView, Commentable commentable) {
 		if (mContentView.getLineCount() != 0) {
-			if (mContentView.getLineCount() <= 5) {
+			if (mContentView.getLineCount() <= foldLines) {
 				commentable.setOpenState(0);
 			} else {
 				commentable.setOpenState(1);
@@ -256,13 +284,15 @@
 		if (contentView != null && opView != null) {
 			switch (commentable.getOpenState()) {
 			case 0:
-				// State 0 text has at most 5 lines, so the limit of 6 never cuts it and the toggle
-				// stays hidden.
-				contentView.setMaxLines(6);
+				// State 0 text was measured at foldLines lines or fewer, so one line more never
+				// cuts it and the toggle stays hidden. NO_FOLD is passed on as it is, since adding
+				// to it would overflow.
+				contentView.setMaxLines(foldLines == NO_FOLD ? NO_FOLD
+						: foldLines + 1);
 				opView.setVisibility(View.GONE);
 				break;
 			case 1: // 显示全文
-				contentView.setMaxLines(5);
+				contentView.setMaxLines(foldLines);
 				opView.setVisibility(View.VISIBLE);
 				opView.setText(opView.getContext().getResources()
 						.getString(R.string.comment_conetnt_open));
